Every request made through the API helper runs to completion and then calls back, whether or not the caller still wants the answer. When an activity or fragment finishes while a call is in flight, it cannot stop the call. The connection stays open for up to the full timeout, and onSuccess or onError still runs against a screen that is gone. get and post should hand back something the caller can cancel from any thread. Cancelling should close a connection that is still open, and it should stop that request's callback from ever running. Callers that ignore the handle should see no change.

Right now request builds the URL and queues a lambda on the cached pool. The lambda opens an HttpURLConnection and optionally writes the JSON body. It then reads the status and body, and every outcome becomes a Runnable posted to the main looper: onSuccess through a Handler directly, and the three error paths through postError. Nothing links the caller to that work after get or post returns, since both return void. The only way a request ends early is the 15000 ms connect or read timeout.

This matters because the callers are activities and fragments: HolidayActivity, WalletActivity, BankFragment, WithdrawFragment and the rest. They pass anonymous ApiCallback instances, which almost certainly touch views. Suppose a user opens a screen that calls get("get_holidays.php?uid=" + uid) and leaves before the server answers. The request keeps a pool thread busy, and the callback still lands on the main thread afterwards. It holds the dead screen alive until then and runs UI code on it. The header comment promises "exactly one callback per request", and today that is true without exception, which is exactly the problem.

I want get and post to return a small handle, a public static nested class Call with cancel() and isCanceled(). Changing a void return to a value is source compatible. Every caller uses these methods as bare statements, so they compile and behave as before. The test helper reads the static field executor and treats it as a ThreadPoolExecutor, so I leave that field's name and type alone.

Cancellation has two jobs. The first is to guarantee no callback after cancel. I do this at delivery time, on the main thread. A new deliver helper posts a Runnable that checks call.isCanceled() just before running the callback. Checking on the main thread is the only place that closes the race. A response may already be sitting in the looper queue when the screen calls cancel from onDestroy, and the flag check runs after that, so the stale message is dropped. postError routes through deliver, and the success path does too, so every exit of the worker obeys the same rule. I do not try to suppress the error at the catch site as well. Disconnecting usually makes the blocked read throw, and that produces a "Network error: ..." message, but deliver already discards it.

The second job is to stop the network work. A flag alone would still leave the thread waiting up to 15000 ms on a slow read. So Call keeps a volatile reference to the connection, and cancel() disconnects it. I publish the connection right after openConnection. That call only creates the object and does not connect, so cancel can reach it before getResponseCode or getOutputStream block. I run the disconnect itself on the executor rather than inside cancel(). Callers will mostly cancel from lifecycle methods on the main thread, and closing a socket is I/O that I would rather keep off it. On Android, disconnecting from another thread probably aborts the in-progress exchange in the usual way, which is the behaviour I rely on.

The race between cancel and the worker needs care. cancel() sets the flag with compareAndSet and then reads connection. The worker writes connection and then reads the flag. Both are volatile accesses, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns, and the finally block then disconnects. I leave a comment at that point because it looks redundant otherwise. The worker also checks the flag before opening anything. A call cancelled while still queued behind other work then never touches the network and posts nothing at all.

I considered cancelling via Future.cancel(true) on the result of executor.submit instead. Interrupting a thread does not unblock a socket read in HttpURLConnection, so the request would still run to its timeout. That path would also change how the pool is used for no gain. Disconnecting the connection is the lever that actually works here, and the file already calls disconnect on every path.

Edge cases: cancel() twice is a no-op the second time because of compareAndSet, so the disconnect is queued once at most. cancel() after the callback has already run does nothing visible. The flag flips and the connection field is probably already cleared by the finally block, which I extend to null it out so the handle does not keep the connection reachable. A cancel that arrives while the body is being written makes the write fail into the catch, and again nothing is delivered. The finally block still runs on every path, including the new early return after publishing, so the existing comment there stays accurate.

Take two examples. Under the present lines, get("get_sliders.php") against a server that stalls has the read waiting up to 15000 ms. It then reaches onError with "Network error: " plus the timeout message, even if the fragment is long gone. Under the new lines, if the fragment calls cancel() after two seconds, the disconnect runs on the pool. The read fails at once, the resulting error message is posted and then dropped by deliver, and onError never runs. Now take post("save_bank.php", params, cb) with no cancel. Under both versions a 404 with an empty error body reaches onError with "HTTP 404", and a 200 with an object body reaches onSuccess. The existing texts and status handling are untouched.

The header comment has to change. "Exactly one callback per request" becomes "at most one", and it should say that cancel suppresses the callback and aborts the connection. The class comment about threads stays true. I need one new import, AtomicBoolean. The Call constructor is private, so only request creates handles.

A test should pin four things, using the existing Robolectric setup and the pool field the test base already reads. First, a call cancelled before the main looper is idled never invokes onSuccess or onError. Second, an uncancelled call behaves as today. Third, cancel on a call that is still queued results in no connection attempt. Fourth, calling cancel twice is harmless. Waiting for the pool to drain before idling the looper keeps these deterministic.

Nothing about the wire protocol moves. Method, headers, body encoding, timeouts and the base URL property are all unchanged, so no server or stored setting depends on this.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON requests over HttpURLConnection on a shared thread pool and posts exactly one
+ * Sends JSON requests over HttpURLConnection on a shared thread pool and posts at most one
  * callback per request to the main looper. onSuccess gets the parsed object when the status is 2xx
  * and the body is a JSON object, and every other outcome reaches onError with a text message. get
- * and post both go through request, which differs only in method and optional body, so callers may
- * start a call from any thread.
+ * and post both go through request, which differs only in method and optional body, and both return
+ * a Call. Cancelling that Call closes an open connection and guarantees that no callback runs
+ * afterwards. Callers may start or cancel a call from any thread.
  */
 package com.norlevan.network.api;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JSON calls to the backend. Requests run on a background thread; callbacks run on the main
@@ -40,20 +42,52 @@
         void onError(String error);
     }
 
-    public static void get(String endpoint, ApiCallback callback) {
-        request("GET", endpoint, null, callback);
+    /**
+     * Handle for one request. cancel may be called from any thread. Once it has been called the
+     * request's callback never runs, and a connection that is still open is torn down so that a
+     * blocked connect or read ends early.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) return;
+            HttpURLConnection conn = connection;
+            // Closing a socket is I/O, so keep it off the caller's thread.
+            if (conn != null) executor.execute(conn::disconnect);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 
-    public static void post(String endpoint, JSONObject params, ApiCallback callback) {
-        request("POST", endpoint, params, callback);
+    public static Call get(String endpoint, ApiCallback callback) {
+        return request("GET", endpoint, null, callback);
     }
 
-    private static void request(String method, String endpoint, JSONObject params, ApiCallback callback) {
+    public static Call post(String endpoint, JSONObject params, ApiCallback callback) {
+        return request("POST", endpoint, params, callback);
+    }
+
+    private static Call request(String method, String endpoint, JSONObject params, ApiCallback callback) {
         String url = System.getProperty("norlevan.api.base", "http://127.0.0.1:8765/") + endpoint;
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled while still queued never touches the network.
+            if (call.isCanceled()) return;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = conn;
+                // cancel sets its flag and then reads the connection, and this reads the flag after
+                // publishing the connection, so one side always sees the other and the connection
+                // is closed either by cancel or by the finally block below.
+                if (call.isCanceled()) return;
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
@@ -73,7 +107,7 @@
                 // empty or absent.
                 if (code < 200 || code > 299) {
                     String text = readAll(conn.getErrorStream());
-                    postError(callback, "HTTP " + code + (text.isEmpty() ? "" : ": " + text));
+                    postError(call, callback, "HTTP " + code + (text.isEmpty() ? "" : ": " + text));
                     return;
                 }
                 String text = readAll(conn.getInputStream());
@@ -83,21 +117,34 @@
                     // here and is reported as an invalid response.
                     json = new JSONObject(text);
                 } catch (JSONException e) {
-                    postError(callback, "Invalid response: " + e.getMessage());
+                    postError(call, callback, "Invalid response: " + e.getMessage());
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(json));
+                deliver(call, () -> callback.onSuccess(json));
             } catch (Exception e) {
-                postError(callback, "Network error: " + e.getMessage());
+                // A cancel that disconnects mid-request lands here too. deliver drops that error.
+                postError(call, callback, "Network error: " + e.getMessage());
             } finally {
                 // This runs on every path, including the early returns above.
+                call.connection = null;
                 if (conn != null) conn.disconnect();
             }
         });
+        return call;
     }
 
-    private static void postError(ApiCallback callback, String message) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+    private static void postError(Call call, ApiCallback callback, String message) {
+        deliver(call, () -> callback.onError(message));
+    }
+
+    /**
+     * Posts a callback to the main thread and checks the cancel flag there, just before it runs,
+     * so a result already queued when cancel is called is still dropped.
+     */
+    private static void deliver(Call call, Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) action.run();
+        });
     }
 
     private static String readAll(InputStream in) throws IOException {
